A match knows where each duplicated block starts and how long one block is, but it cannot say how much code it really touches. When code repeats itself closely, blocks of one match run into each other, and length times occurrences counts the shared tokens several times. Callers also work out block ends by hand to see whether two matches collide.

Let a match report the distinct stretches of tokens it occupies, how many different tokens that makes, where a block ends, and whether it shares tokens with another match. Existing results and the printed text must stay the same.

The match stores a single length, `_tokenCount`, and a sorted set of marks, each of which is the start of one copy of the duplicated block. Everything about the extent of the duplication follows from those two fields, yet the only place here that combines them is the printing code, which appends `index + _tokenCount` as the upper bound of each block. Anyone else who needs an extent has to repeat that sum.

I know that the rest of the program does repeat it. The matcher handler adds the token count to a start index for both a candidate and a collected match in order to look for overlaps, and the group runner adds it to a mark's index and subtracts one to find the last token. These are two conventions for the same boundary, one exclusive and one inclusive, which is how off-by-one mistakes get in.

The second gap is more subtle. The comment on the length field says only "count of matched tokens!", which can be read as the total for the whole match. It is the length of one block. The natural way to get a total, multiplying by the number of marks, is right only when the blocks are apart. Nothing in the set of marks prevents two starts from lying closer together than the block length, and repetitive code such as long tables of similar calls probably produces exactly that.

Take a length of 10 with marks at 100, 104 and 200. Today the printed form shows the bounds 100 to 110, 104 to 114 and 200 to 210, and multiplying gives 30 tokens. But indexes 104 to 109 belong to both of the first two blocks. The match really occupies 100 up to 114 and 200 up to 210, which is 14 plus 10, so 24 different tokens. With the new methods, `getRegions` returns those two stretches and `getCoveredTokenCount` returns 24.

I want one definition of the block end and everything else built on top of it. `getEndIndex` takes a mark and returns its index plus the length, exclusive, because that is the convention the printed form already uses. The printing code then calls it instead of carrying its own sum. The value is identical, so the text does not move, and the comment there only needs to keep the fact that the bound is exclusive.

Merging relies on the marks arriving in ascending index order. The comment on the set promises that they are sorted and that `first()` is the earliest mark, so one pass is enough. For each mark I compare its start with the end of the last stretch. If it starts before that end, the stretch is extended to the new block's end; otherwise a new stretch begins. Because every block has the same length, a later start always means a later end, so there is no need to take the larger of two ends. I have not checked the ordering of the token type itself, but the comment leaves little doubt that it follows the index.

Touching blocks deserve a decision. With a length of 10 and marks at 100 and 110, the first block ends exactly where the second begins and no token is shared. I keep these as two stretches, since the question is which tokens are counted twice, and here none are. The covered count is 20 whichever way it is decided, but keeping them apart preserves the information that there are two clean copies side by side.

For comparing two matches I considered testing every mark of one against every mark of the other, which is the obvious shape when all one has is two sets of starts. Since the stretches come out sorted and disjoint, a single walk through both lists does the job: if the current pair shares a token the answer is yes, and otherwise whichever one ends first is left behind. That stays linear in the number of stretches and is hardly longer than the nested loops.

With the same match and another of length 5 with marks at 112 and 300, the first stretches are 100 to 114 and 112 to 117. The larger start is 112 and the smaller end is 114, so they share tokens and `overlaps` returns true. Move the other match's first mark to 114 and the larger start equals the smaller end, so that pair shares nothing; the walk moves on through 200 to 210 and 300 to 305 and returns false.

I write the test on a single stretch as the larger start being below the smaller end, instead of the usual pair of comparisons. Both agree for ordinary stretches, but the pair of comparisons would claim that an empty stretch inside a longer one shares a token with it. A match of length zero makes little sense, yet the chosen form gives the honest answer for it at no extra cost.

It would be tempting to compute the stretches once and keep them. I don't, because `getMarkSet` hands out the live set, and callers use it to prune marks after the match has been built. A stored result would go stale without any sign of it. Computing on each call means the answer always describes the marks that are there now, including the case where pruning leaves a single mark or none: one mark gives one stretch of the block length, and an empty set gives an empty list, a covered count of zero and no overlap with anything.

The stretches need a small type of their own. Reusing `MatchCode`, which also holds two ints, would be wrong: it identifies a match by the indexes of its first two marks, so neither number is an end. `Region` is immutable, with a start, an exclusive end, a length and the overlap check. Its constructor is package-private, since only a match has reason to build one, while the accessors are public so that callers can read what they receive.

I leave the callers alone. The handler's overlap handling appears to drop individual marks as it goes, which a plain yes or no does not replace, so moving it to the new methods would need a separate look. Everything added is additive: the mark set is still returned as it was, the length field keeps its value, and only its comment becomes more precise about meaning one block and not the whole match.

A test should pin down the example above with 24 covered tokens and exactly two stretches, the touching pair that stays apart, and a chain such as 100, 104 and 108 with length 10, which must collapse into 100 to 118. For the comparison it should cover shared tokens, mere touching, and the same answer when the two matches swap roles. One case should remove a mark through the returned set and check that the stretches follow, and one should hold the printed text fixed for overlapping blocks.

@@ -2,9 +2,11 @@
 
 import com.ellelia.xtest.dupcode.api.IDupCodeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,7 +18,11 @@
   //-------------------------------------------------------------------------
   // Fields
 
-  private final int _tokenCount; //count of matched tokens!
+  /**
+   * The length of one duplicated block in tokens, not the total over all marks.
+   * See getCoveredTokenCount for the total.
+   */
+  private final int _tokenCount;
   /**
    * The marks are kept sorted and free of duplicates, so first() is the earliest mark and
    * getMatchCode can rely on a stable order.
@@ -58,6 +64,80 @@
   public final SortedSet<IDupCodeToken> getMarkSet()
   {
     return _marks;
+  }
+
+  /**
+   * Get the index just past the block that starts at the given mark.
+   * @param mark one of this match's marks
+   * @return the exclusive end index of the block
+   */
+  public final int getEndIndex( IDupCodeToken mark ){
+    return mark.getIndex() + _tokenCount;
+  }
+
+  /**
+   * Get the distinct stretches of tokens this match occupies, in ascending order. Blocks that share
+   * tokens are joined into one region; blocks that only touch stay apart.
+   * The regions are computed on each call, since marks may be removed through getMarkSet.
+   * @return the regions, none of which share a token
+   */
+  public final List<Region> getRegions(){
+    List<Region> regions = new ArrayList<Region>();
+    Region last = null;
+    for( IDupCodeToken mark : _marks ){
+      int start = mark.getIndex();
+      int end = getEndIndex( mark );
+      if( last != null && start < last.getEnd() ){
+        // All blocks have the same length, so the later block also ends later.
+        last = new Region( last.getStart(), end );
+        regions.set( regions.size() - 1, last );
+      }
+      else{
+        last = new Region( start, end );
+        regions.add( last );
+      }
+    }
+    return regions;
+  }
+
+  /**
+   * Get the number of different tokens this match occupies. Tokens shared by several blocks
+   * count only once.
+   * @return the number of covered tokens
+   */
+  public final int getCoveredTokenCount(){
+    int covered = 0;
+    for( Region region : getRegions() ){
+      covered += region.getLength();
+    }
+    return covered;
+  }
+
+  /**
+   * Check whether this match and the other one have at least one token in common.
+   * @param other the match to compare with
+   * @return true if any token belongs to both matches
+   */
+  public final boolean overlaps( Match other ){
+    List<Region> theseRegions = getRegions();
+    List<Region> otherRegions = other.getRegions();
+    int i = 0;
+    int j = 0;
+    // Both lists are sorted and disjoint, so the region that ends first can be left behind.
+    while( i < theseRegions.size() && j < otherRegions.size() ){
+      Region thisRegion = theseRegions.get( i );
+      Region otherRegion = otherRegions.get( j );
+      if( thisRegion.overlaps( otherRegion ) ){
+        return true;
+      }
+      if( thisRegion.getEnd() <= otherRegion.getStart() ){
+        i++;
+      }
+      else{
+        j++;
+      }
+    }
+    return false;
   }
 
   /**
@@ -103,14 +183,47 @@
       sb.append( "[" ); //$NON-NLS-1$
       sb.append( index );
       sb.append( "," ); //$NON-NLS-1$
-      // The upper bound shown is exclusive, since it is index plus tokenCount.
-      sb.append( index + _tokenCount );
+      // The upper bound shown is exclusive.
+      sb.append( getEndIndex( token ) );
       sb.append( "]" ); //$NON-NLS-1$
     }
     return sb.toString();
   }
 
   //**********************************************************
+
+  /**
+   * A stretch of consecutive token indexes. The start is inclusive, the end is exclusive.
+   */
+  public static final class Region
+  {
+    private final int _start;
+    private final int _end;
+
+    Region( int start, int end ){
+      _start = start;
+      _end = end;
+    }
+
+    public int getStart(){
+      return _start;
+    }
+
+    public int getEnd(){
+      return _end;
+    }
+
+    public int getLength(){
+      return _end - _start;
+    }
+
+    /**
+     * Regions that only touch have no token in common and do not overlap.
+     */
+    public boolean overlaps( Region other ){
+      return Math.max( _start, other._start ) < Math.min( _end, other._end );
+    }
+  }
 
   /**
    * Identifies a match by the indexes of its first two marks.
